A view's UI elements can only be read as the general element type. The collection is raw, and a lookup by name gives back the general info, so code that wants one kind of element, such as the business graphics info, has to cast blindly and fails if the name belongs to something else. Code that wants every element of one kind has to filter the collection itself.

Make it possible to look up, test, list and count a view's UI elements by type, without casts at the call site. Existing callers and implementations of the view interface must keep compiling and behaving as they do now.

The view interface exposes its elements in two ways that matter here. getUIElements returns a raw Collection whose element type exists only in an inline comment, and findInUIElements takes a name and returns an IWDUIElementInfo. Neither lets the caller say which kind of element it wants. The concrete type of an element is known only at run time, and the interface leaves every caller to discover it.

This is a real need and not a theoretical one. The chart code looks up its own id with findInUIElements and casts the result straight to IWDBusinessGraphicsInfo, in more than one spot. That works as long as the id really belongs to a chart. When it belongs to something else, the failure is a ClassCastException at the call site. Anyone who wants all elements of a kind has to iterate the raw collection and repeat the same instanceof and cast.

The obvious move is to add typed methods next to findInUIElements. I decide against it, because a new abstract method breaks every class that implements this interface, and such implementations probably exist in the runtime. Default methods would avoid that but need a Java 8 language level, and the raw collections here give me no reason to assume one. The methods on this interface also carry GciMethodInfo roles, and I see no role name in these lines that means filtering by type, so tagging a new method would mean stretching an existing role.

I also consider giving getUIElements a type parameter. That would replace the comment with a checked type, but it still yields only the general element info, so the cast to a specific kind remains. It could also upset an implementation that already returns some other parameterised collection. Leaving the signature alone is the compatible choice.

So I put the typed access in a nested class, UIElementsByType, with static methods that take the view and a Class token. The interface already nests its framework view, so a nested type is in keeping with it. The methods use only findInUIElements and getUIElements, which means any existing view works with them unchanged. The type parameter is bounded by IWDUIElementInfo, so asking for an unrelated type is rejected at compile time. That assumes the specific infos extend IWDUIElementInfo, which is probably so for the business graphics info and is worth confirming when its callers move over.

Take a view with two elements: "chart", which is an IWDBusinessGraphicsInfo, and "title", which is some other kind. Today findInUIElements("chart") followed by the cast succeeds, while the same code with "title" throws ClassCastException. With find and IWDBusinessGraphicsInfo.class, "chart" gives the typed info and "title" gives null. For the same type, has answers true for "chart" and false for "title", getAll returns a list holding just the chart, and count returns 1.

A null from find therefore covers two cases: the lookup gives nothing, or it gives an element of another type. I accept that and state it in the comment, because a caller that needs to tell them apart can still use findInUIElements. Class.isInstance is false for null, so a missing element needs no separate check. If a view's own lookup throws for some name, that exception passes through untouched. Subtypes match as well, so asking for IWDUIElementInfo.class selects every element.

getAll copies matches into a new ArrayList in the order in which the view's collection iterates. Changing that list never changes the view, which matters because nothing in the present signature says whether getUIElements hands out a live collection. count is simply the size of that list, so the two cannot disagree. Both imports this needs, ArrayList and Iterator, come from java.util. I also add short comments at getUIElements and findInUIElements, since that is where someone about to write a cast will be looking, and the header gains a sentence about the new nested class.

Tests should use a small stub view with elements of two kinds and pin down the matching name, the name of the wrong kind, an unknown name for which the stub returns null, the order from getAll, and an empty list with a count of zero when nothing matches. One more should clear the returned list and confirm that the view still holds its elements. It also remains to be checked that whatever reads the GciModelClassInfo annotations ignores an unannotated nested class. It probably does, as the new class carries no model tags at all.

@@ -4,7 +4,8 @@
  * model level. Reads of UIElements follow the role-tagged pattern of get, count, name lookup and
  * membership checks. Container and event-binding operations are METHOD_CALL tags with no member
  * name. The nested IFramework view joins this interface with IWDAbstractViewInfo.IFramework and
- * adds internal access to the collection plus creation and deletion of UI elements.
+ * adds internal access to the collection plus creation and deletion of UI elements. The nested
+ * UIElementsByType class reads the same collection by element type and is not part of the model.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -12,11 +13,16 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodTypeEnum;
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 @GciModelClassInfo(model = IWDProgmodelRepository.class, superClass = IWDAbstractViewInfo.class)
 public interface IWDViewInfo extends IWDAbstractViewInfo {
 
+	/**
+	 * Holds UI elements of every type. UIElementsByType.getAll selects those of one type.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "UIElements")
 	public Collection /* of IWDUIElementInfo */getUIElements();
 
@@ -40,6 +46,10 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "UIElements")
 	public boolean hasInUIElements(IWDUIElementInfo obj);
 
+	/**
+	 * Looks up by name only, whatever the type of the element. UIElementsByType.find also checks
+	 * the type and spares the caller the cast.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME, memberName = "UIElements")
 	public IWDUIElementInfo findInUIElements(String name);
 
@@ -62,6 +72,46 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public IWDViewContainerInfo createViewContainer();
 
+	/**
+	 * Typed reads of the UIElements collection. An element matches if it is an instance of the
+	 * given type, so subtypes match too.
+	 */
+	public static final class UIElementsByType {
+
+		private UIElementsByType() {
+		}
+
+		/**
+		 * Returns null if the lookup by name gives no element or one of another type.
+		 */
+		public static <T extends IWDUIElementInfo> T find(IWDViewInfo view, String name, Class<T> type) {
+			IWDUIElementInfo element = view.findInUIElements(name);
+			return type.isInstance(element) ? type.cast(element) : null;
+		}
+
+		public static <T extends IWDUIElementInfo> boolean has(IWDViewInfo view, String name, Class<T> type) {
+			return find(view, name, type) != null;
+		}
+
+		/**
+		 * Returns a new list in the order of getUIElements. Changing it does not change the view.
+		 */
+		public static <T extends IWDUIElementInfo> Collection<T> getAll(IWDViewInfo view, Class<T> type) {
+			Collection<T> result = new ArrayList<T>();
+			for (Iterator it = view.getUIElements().iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+			return result;
+		}
+
+		public static <T extends IWDUIElementInfo> int count(IWDViewInfo view, Class<T> type) {
+			return getAll(view, type).size();
+		}
+	}
+
 	public interface IFramework extends IWDViewInfo, IWDAbstractViewInfo.IFramework {
 
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "UIElements")
